When an automatic login fails and the remote switch checked by `isDisabled()` is on, `verifyAndLogin` immediately starts another login from its failure callback. Nothing limits this, so a player who keeps cancelling or whose account service is down is put back into the login flow about once a second, forever. We want automatic re-login to stop after a bounded number of attempts, with growing gaps between attempts. The limit should be adjustable by the integrating game, with zero turning automatic re-login off. A pending attempt should be dropped once login succeeds or its activity is destroyed.

Today the failure path in `verifyAndLogin` is a closed loop. `login` reports a non-zero result through `resultCallback.onFailure` after a one-second `MainThreadUtils.postDelayed`, guarded only by the `retrying` flag. `verifyAndLogin` passes a callback whose `onFailure` calls `verifyAndLogin(activity)` again whenever `isDisabled()` is true. That starts a new `login`, which calls `startPolling` and `miLogin` again. No counter, no upper bound and no growing delay exist. The only natural exits are a successful login, a result code of -18006 (on which `login` returns without reporting a failure), the remote value changing, or the activity finishing, which `verifyAndLogin` checks at its top.

The cause is simply that the recursion has no state attached to it. The `retrying` flag in `login` looks like it might be a limit, but it only makes sure one failure report is pending at a time. Once the delayed runnable clears it, the next failure is reported again, so it spaces reports out but never ends the chain.

I want the chain to carry a small amount of state: how many automatic retries have already happened, what the ceiling is, and which retry is currently scheduled. The ceiling gets a default through a public constant, `DEFAULT_MAX_LOGIN_RETRIES`, set to 3, and a public setter and getter, because the game integrating the channel is the party that knows how patient it wants to be. A negative value is clamped to zero so that zero has one clear meaning: never retry automatically.

An alternative is to read the limit from `ConfigProvider` or `RemoteConfig`, as `init` and `isDisabled` already do for other values. I am not doing that. Every existing key in those calls is one of the file's encoded string tables, and inventing a new key would mean a new setting that some server would have to start providing. A plain field with a setter keeps the change inside this class and leaves every stored and remote format as it is.

For the delay I use a linear backoff, `LOGIN_RETRY_DELAY_MS` times the retry number, with a base of one second. That gives one, two and three seconds for the default budget. Those come on top of the one second `login` already waits before calling `onFailure`, so in practice the gaps are two, three and four seconds. Exponential growth would be overkill for three attempts, and a flat delay would not give a cancelling player a growing breathing space.

The scheduling lives in a new method, `scheduleLoginRetry(activity)`, which the failure callback calls in place of the direct recursion. The `isDisabled()` condition around it stays exactly as it is, so the remote switch still decides whether retrying happens at all. The method first cancels any retry that is already pending. If the count has reached the ceiling, it resets the count to zero and returns. Otherwise it increments the count and posts a runnable on `MainThreadUtils.getMainHandler()`, the same handler `scheduleBanner` and `hideBanner` use. I post on the handler directly rather than through `MainThreadUtils.postDelayed`, because I need to keep the `Runnable` and remove it later with `removeCallbacks`. That should work since `getMainHandler()` is probably a plain Android `Handler`; its `post` and `postDelayed` usage here suggests so.

Resetting the count when giving up is deliberate. The chain ends there anyway, since nothing is scheduled. If the count were left at the ceiling, any later, independently started `verifyAndLogin` from the readiness listener in `checkSdkReady` would get no retries at all until some login succeeded. The count is also reset to zero on success inside `login`, right after `loggedIn = true`, so a session that recovers gets a full budget the next time.

A delayed retry opens two new windows. First, a login started meanwhile by another path can succeed. `pay` calls `login` on its own when not logged in, and `NorlaTixListener` probably does too through its `helper.login`. So the posted runnable checks `loggedIn` and returns without calling `verifyAndLogin` if the user is already in. Second, the target activity can go away. `verifyAndLogin` already bails out on a finishing activity, but the handler would still hold the runnable and, through it, the activity. So I remember the target in `loginRetryActivity`, and `onActivityDestroyed` calls `cancelLoginRetry` when the destroyed activity is that one. Destroying some other activity leaves the pending retry alone.

`cancelLoginRetry` removes the pending runnable from the handler and clears both references. The runnable clears them itself when it fires, so a retry that has already run is never cancelled twice. The fields are touched from the failure callback, the posted runnable and the lifecycle callback. All three probably run on the main thread, because `login` delivers `onFailure` through `MainThreadUtils.postDelayed` and lifecycle callbacks are main-thread by contract. So I do not add synchronization, in line with how `exiting` and `bannerEnabled` are already handled.

Here is a concrete case with the default. If `miLogin` keeps returning a non-zero code and the remote switch is on, the present code logs in again roughly every second with no end. With the new code, the first three failures each schedule a retry, after 1000, 2000 and 3000 ms. The fourth failure finds `loginRetryCount` at 3, which is not below 3, so it resets the count and schedules nothing. With `setMaxLoginRetries(0)`, the first failure already hits 0 >= 0 and no automatic retry happens. `setMaxLoginRetries(-5)` behaves the same way because of the clamp.

Nothing else a caller sees changes. `login`, `pay`, `reportOrder` and the `ResultCallback` interface keep their signatures and behaviour, and the pay flow still logs in and starts payment exactly as before. Only the `verifyAndLogin` failure path is bounded. `RetryPayListener` implements `SdkManager.ResultCallback` and goes through `login` directly, not through `verifyAndLogin`, so it is unaffected. The new fields, constants and methods are public additions only, and no existing name moves.

A test should pin down several things. With a stub that always fails and `isDisabled()` true, exactly `maxLoginRetries` extra `verifyAndLogin` calls happen, with delays of 1, 2 and 3 times the base. After the last failure the counter is back to zero. A success in the middle resets the counter and makes a pending runnable skip its call. Destroying the retry's activity removes the callback, while destroying a different activity does not. A limit of zero, or any negative value, produces no retry.

@@ -62,6 +62,8 @@
 public class SdkManager extends BaseChannel {
     public static final int SDK_TYPE = 3;
     public static final int VERSION_CODE = 106;
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 3;
+    public static final long LOGIN_RETRY_DELAY_MS = 1000L;
     public static String serverUrl = ByteDecoder.decode(new byte[]{}, 24);
     public static final String configKey = StringDecoder.decode(new byte[]{}, 17);
     public static final String appKey = StringDecoder.decode(new byte[]{}, 212);
@@ -82,6 +84,11 @@
     public AppContext.RejectedTaskHandler stateListener;
     public Runnable exitCallback;
     
+    public int maxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
+    public int loginRetryCount = 0;
+    public Runnable pendingLoginRetry;
+    public Activity loginRetryActivity;
+    
     public SdkManager() {
         this.scheduler = Executors.newScheduledThreadPool(1);
         this.pollScheduler = Executors.newScheduledThreadPool(1);
@@ -134,6 +141,15 @@
         ActivityLifecycleDelegate.getInstance().killAll();
     }
     
+    // Limits automatic re-login after a failed login; 0 disables it.
+    public void setMaxLoginRetries(final int maxLoginRetries) {
+        this.maxLoginRetries = Math.max(0, maxLoginRetries);
+    }
+    
+    public int getMaxLoginRetries() {
+        return this.maxLoginRetries;
+    }
+    
     @Override
     public String getChannel() {
         return ByteDecoder.decode(new byte[]{}, 238);
@@ -153,6 +169,9 @@
     public void onActivityDestroyed(final Activity activity) {
         super.onActivityDestroyed(activity);
         this.exiting = false;
+        if (activity == this.loginRetryActivity) {
+            this.cancelLoginRetry();
+        }
     }
     
     @Override
@@ -286,6 +305,7 @@
                 SdkManager.this.userId = miAccountInfo.getUid();
                 SdkManager.this.sessionId = miAccountInfo.getSessionId();
                 SdkManager.this.loggedIn = true;
+                SdkManager.this.loginRetryCount = 0;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -374,10 +394,42 @@
             public void onFailure(final int i, final String s) {
                 Logger2.log(StringDecoder.decode(new byte[]{}, 123), StringDecoder.decode(new byte[]{}, 34));
                 if (SdkManager.this.isDisabled()) {
-                    SdkManager.this.verifyAndLogin(activity);
+                    SdkManager.this.scheduleLoginRetry(activity);
                 }
             }
         });
+    }
+    
+    public final void scheduleLoginRetry(final Activity activity) {
+        this.cancelLoginRetry();
+        // Give up once the retry budget is used; the next independent attempt starts fresh.
+        if (this.loginRetryCount >= this.maxLoginRetries) {
+            this.loginRetryCount = 0;
+            return;
+        }
+        this.loginRetryCount++;
+        final long delay = LOGIN_RETRY_DELAY_MS * this.loginRetryCount;
+        this.loginRetryActivity = activity;
+        this.pendingLoginRetry = new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.this.pendingLoginRetry = null;
+                SdkManager.this.loginRetryActivity = null;
+                if (SdkManager.this.loggedIn) {
+                    return;
+                }
+                SdkManager.this.verifyAndLogin(activity);
+            }
+        };
+        MainThreadUtils.getMainHandler().postDelayed(this.pendingLoginRetry, delay);
+    }
+    
+    public final void cancelLoginRetry() {
+        if (this.pendingLoginRetry != null) {
+            MainThreadUtils.getMainHandler().removeCallbacks(this.pendingLoginRetry);
+            this.pendingLoginRetry = null;
+        }
+        this.loginRetryActivity = null;
     }
     
     public final void verifySession() {
